A home section card shows at most showNum rows. The rest of the parsed entries are dropped from the card, and the only hint of them is the more text, whose taps go to the host. A host with no separate list page therefore cannot offer the remaining entries.

Let a host choose, when it creates the adapter, that the more text opens and closes the remaining rows inside the card. In that mode it should say how many rows are hidden, disappear when none are, and no longer report its taps to the host. Hosts that do not ask for this must see no difference.

The section's targetJson is parsed in full before anything is trimmed. Every entry becomes a HomeContentType in listGon, and only then does the code compare listGon.size with showNum and take a subList. The entries past showNum are therefore already in memory on every bind, and the card simply never hands them to HomeContentGsonAdapter. Offering them in place needs no new request and no new data, only a different choice of list.

The more text is the natural control for this, but today the adapter does nothing with a tap on it. The init block passes R.id.homeContentMoreTxt to addChildClickViewIds, so a tap reaches whatever child click listener the host has set. A host that wanted expansion could catch that tap, but it would have no way to tell the adapter to show more rows, short of changing showNum on the model object. That would overwrite the section's own setting and lose the number needed to collapse the card again.

I make this a constructor option, isExpandInPlace, with a default of false, placed after the existing parameters. The adapter already takes its two presentation choices, isFollowThemeColor and isTitleColourSeparation, as defaulted constructor values, so a third one fits. HomeFragment creates the adapter with just a list, and HomeAdaptersTest passes only a list as well, so both calls still compile and get the default mode.

Making expansion the behaviour for everyone would be simpler, but it would take the more tap away from hosts that probably use it to open a full list. The two meanings of the tap also exclude each other: opening another page and unfolding the card at the same moment would be confusing. For that reason the more text is registered as a child click view only when isExpandInPlace is false. When it is true, the adapter sets its own click listener on the view, and the host's child click listener is not told about it.

The expanded state has to live in the adapter and not in the view holder. Cards are recycled, so a flag on the holder would travel to whichever section is bound to it next, and a section scrolled off and back would lose its state. Keeping the set of expanded sections beside the adapter's other properties lets each bind work out the right list from the item alone.

The key for that set needs some care. A position is a poor key, because inserting or removing a section would shift the state to a neighbour. The product name is better, but two sections may carry the same title, and then both would open together. I use the MenuBeanType instance itself, in a set backed by IdentityHashMap. This does not depend on how MenuBeanType defines equality, and it avoids hashing a whole section, JSON included, on each lookup if that type happens to be a data class.

Identity has one visible consequence. If the host replaces its sections with newly parsed objects, those cards start collapsed, even if the user had opened their predecessors. I think that is reasonable after a refresh, since the content may be different. The set also keeps a reference to the old instances until the adapter itself goes away. That is a handful of small objects at most, because only sections the user opened and did not close are in it.

For the trimming itself I compute an overflowCount first, because two decisions depend on it: which rows to show and whether the more text has anything to offer. It is listGon.size minus showNum, never below zero, and it is zero when showNum is null. A collapsed card with overflow takes subList(0, listGon.size - overflowCount), which ends exactly at showNum. Every other card takes listGon whole.

Take a section with a showNum of 3 and 5 parsed rows. The present condition is 5 > 3, so the inner adapter gets the first 3 rows and the other 2 cannot be reached from the card. Under the new lines overflowCount is 2. With the option off, the list is subList(0, 3), the same 3 rows. With the option on, the card starts with those 3 rows and the more text reads "展开(2)". After a tap the card is bound again with all 5 rows and the text reads "收起", and a second tap brings back the 3 rows.

Now take the same showNum of 3 with only 2 parsed rows. The present condition 2 > 3 is false and all rows are kept. In the new code 2 - 3 is -1, which is raised to 0, so both rows are kept as well. With the option on, the more text is made invisible, because a control that opens nothing would mislead the user. I use setVisible, which leaves the view's space in the layout, so the rest of the header should not shift between cards. A showNum of 0 also works: the collapsed card has no rows, and with 5 entries the more text offers all 5.

A tap changes the set and then calls notifyItemChanged for the card. I considered pushing the longer list straight into the inner adapter, which would avoid parsing targetJson again. But then the list, the label and the expanded flag would be updated in two separate pieces of code that have to agree. A rebind goes through the same lines that drew the card in the first place, and parsing one section again on an explicit tap is cheap enough. It also builds a new HomeContentGsonAdapter, so the row click handler reads from the list that is actually on screen.

The position comes from holder.adapterPosition at the time of the tap, not from a value captured during the bind, since sections may have moved in between. It can be NO_POSITION while the card is being removed or laid out again, and then the tap is ignored and the set is left untouched. The value is the raw adapter position, which is also what notifyItemChanged expects, so a header view added by a host does not throw it off.

The label is set on every bind in this mode, because a recycled holder may still carry "收起" from another section. The mode is fixed for the adapter's lifetime, so no holder ever moves between the two kinds of more text, and in the default mode the text and visibility from the layout are never touched. One thing still has to be checked on a device: if either layout gives the more text an arrow drawable, it may look odd next to "收起".

A test should pin down both modes with a section of 5 entries and a showNum of 3. In the default mode the inner adapter has 3 rows and a tap on the more text reaches the host's child click listener. In the expanding mode a tap leads to 5 rows, the next tap to 3, and the host's listener stays silent. Two further cases are worth having: a section without overflow hides the more text, and opening one of two sections with equal content leaves the other collapsed, which guards the identity key.

@@ -4,13 +4,15 @@
  * HomeContentGson entries. It wraps those entries as HomeContentType rows for
  * HomeContentGsonAdapter, trims them to showNum and attaches a click handler that routes by
  * targetTab through ARouter. The inner row layout is chosen by styleType, while the card's own
- * layout comes from the item type registered in init.
+ * layout comes from the item type registered in init. With isExpandInPlace, the more text opens
+ * and closes the rows past showNum inside the card.
  */
 package com.lorrefen.home.adapter
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,22 +30,37 @@
 import com.lorrefen.common.ui.user.LoginActivity
 import com.lorrefen.home.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 首页内容适配器
+ *
+ * @param isExpandInPlace when true, the more text opens and closes the rows past showNum inside
+ * the card, and its taps are not reported to the host. When false, the host receives the taps.
  */
 class HomeContentAdapter(
     val list: MutableList<MenuBeanType>,
     val isFollowThemeColor: Boolean = false,
-    val isTitleColourSeparation: Boolean = true
+    val isTitleColourSeparation: Boolean = true,
+    val isExpandInPlace: Boolean = false
 ) :
     BaseMultiItemQuickAdapter<MenuBeanType, BaseViewHolder>(list) {
 
+    // Sections the user has opened, compared by instance, so two sections with equal content do
+    // not open together. The state is kept here because the cards themselves are reused.
+    private val expandedSections: MutableSet<MenuBeanType> =
+        Collections.newSetFromMap(IdentityHashMap<MenuBeanType, Boolean>())
+
     init {
-        // Only item types 1 and 2 have layouts. The more text is registered as a child click view,
-        // so the host receives its taps through the child click listener.
+        // Only item types 1 and 2 have layouts.
         addItemType(1, R.layout.commont_item_home_content)
         addItemType(2, R.layout.commont_item_home_content_2)
-        addChildClickViewIds(R.id.homeContentMoreTxt)
+        // The more text is registered as a child click view, so the host receives its taps through
+        // the child click listener. With isExpandInPlace, convert handles the taps instead.
+        if (!isExpandInPlace) {
+            addChildClickViewIds(R.id.homeContentMoreTxt)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MenuBeanType) {
@@ -107,13 +124,21 @@
 
             listGon.add(HomeContentType(itemType, gson))
         }
-        // Example: a showNum of 3 with 5 parsed rows keeps the first three as a subList view of
-        // listGon. With only 2 rows, or with no showNum, all rows are kept.
-        val list = if (item.data.showNum != null) {
-            if (listGon.size > (item.data.showNum?.toInt() ?: 0)) {
-                listGon.subList(0, item.data.showNum?.toInt() ?: 0)
-            } else listGon
+        // Rows past showNum are the overflow. Example: a showNum of 3 with 5 parsed rows gives an
+        // overflow of 2. With only 2 rows, or with no showNum, there is no overflow.
+        val showNum = item.data.showNum?.toInt()
+        val overflowCount =
+            if (showNum != null) (listGon.size - showNum).coerceAtLeast(0) else 0
+        // A collapsed card keeps the rows up to showNum as a subList view of listGon. An expanded
+        // card, or one without overflow, keeps all rows.
+        val isExpanded = isExpandInPlace && item in expandedSections
+        val list = if (overflowCount > 0 && !isExpanded) {
+            listGon.subList(0, listGon.size - overflowCount)
         } else listGon
+
+        if (isExpandInPlace) {
+            bindExpandToggle(holder, item, isExpanded, overflowCount)
+        }
 
         val adb = HomeContentGsonAdapter(list)
         recyclerView.adapter = adb
@@ -162,4 +187,42 @@
 
     }
 
+    /**
+     * Turns the more text into the open and close control of one card. It is invisible when the
+     * section has no rows past showNum.
+     */
+    private fun bindExpandToggle(
+        holder: BaseViewHolder,
+        item: MenuBeanType,
+        isExpanded: Boolean,
+        overflowCount: Int
+    ) {
+        holder.setVisible(R.id.homeContentMoreTxt, overflowCount > 0)
+        // The text is set on every bind, because a reused card still has the one of the section it
+        // showed before.
+        holder.setText(
+            R.id.homeContentMoreTxt,
+            if (isExpanded) "收起" else "展开($overflowCount)"
+        )
+        holder.getView<View>(R.id.homeContentMoreTxt).setOnClickListener {
+            toggleExpanded(holder, item)
+        }
+    }
+
+    /**
+     * Switches one section between collapsed and expanded and binds its card again.
+     */
+    private fun toggleExpanded(holder: BaseViewHolder, item: MenuBeanType) {
+        // The position is read at the time of the tap, since sections may have moved after the
+        // bind. A card that is being removed has none, and its tap is ignored.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedSections.remove(item)) {
+            expandedSections.add(item)
+        }
+        notifyItemChanged(position)
+    }
+
 }
